Flat files saved by many editors start with a byte order mark. When such a file is read in UTF-8, UTF-16LE or UTF-16BE, the mark comes through as an invisible U+FEFF character in front of the first record. The parser then sees a first record identifier or first field that does not match. Callers who read such files need a way to ask for a leading byte order mark to be dropped. Readers that do not ask for it must behave exactly as they do now, and creating a reader must still consume nothing from the stream.

Today getReader wraps the stream in an InputStreamReader with the charset from getCharset and returns it as is. Java's decoders for UTF-8, UTF-16LE and UTF-16BE do not strip a byte order mark, so it arrives as the character U+FEFF. The plain "UTF-16" decoder consumes it. The parser probably wraps this reader in a BufferedReader and matches record identifiers from the first characters of each record. A leading U+FEFF therefore silently spoils the first record.

Take the UTF-8 bytes EF BB BF 48 44 52 ("HDR" with a mark in front). Under the present lines the reader yields "\uFEFFHDR", four characters, and the first record starts with a character nobody can see. With the new option switched on, the same bytes yield "HDR".

I make this an option and not a change to the existing getReader(in, encoding). A U+FEFF at the very start may be data someone relies on. The parser's current call goes through the two-argument form, and it has to keep getting the same characters it gets today. So the two-argument method delegates to a new three-argument overload with skipByteOrderMark false, and that path returns the bare InputStreamReader exactly as before. Callers that want the mark dropped, probably the parser once it is wired up, pass true.

There are two places the stripping could happen. One is at the byte level, peeking for EF BB BF and the UTF-16 patterns with a PushbackInputStream. That means knowing each encoding's mark bytes and matching them against the chosen charset. The other is after decoding: look at the first character, and drop it if it is U+FEFF. The decoded check works the same for UTF-8, UTF-16LE, UTF-16BE and UTF-32 without any table. It also cannot misfire for the byte-per-character WM_JAVA names. ISO-8859-1 decodes EF BB BF to "ï»¿", which is three ordinary characters and never U+FEFF, so binary data still goes through untouched. For "UTF-16" the decoder has already eaten the mark, and the check simply sees the first real character and pushes it back.

The check must not run when the reader is created. getReader only declares UnsupportedEncodingException, and reading there could block on a stream that has no data yet, or throw an IOException it has no way to report. I therefore write a small private FilterReader subclass over a PushbackReader with a one-character buffer. On the first read, read(char[], int, int) or skip, it reads one character. It discards that character if it is the mark. Otherwise it unreads it, unless the stream is already at its end. After that every call goes straight to the pushback reader. Reader.read(char[]) routes through read(char[], int, int), so that path is covered too. I override skip as well, because FilterReader's version would skip the mark as if it were data and shift the count by one. ready and close can stay with FilterReader. Mark and reset are unsupported, since PushbackReader does not support them, and nothing about marking is promised for the plain reader either.

The edge cases are these. An empty stream: the first read returns -1, nothing is unread, and later reads keep returning -1. A stream that is only a mark: the first read drops it and then returns -1. A stream where the mark appears later: only the very first character is checked, so a U+FEFF in the middle is kept as data. Two marks in a row: only the first is dropped. That is right, because the second is content.

The rest of the file stays alone. getCharset, getEncodings, getInputStream, createFFDataSink and decode keep their behaviour. decode turns bytes the program produced itself back into a string, and the mark that the "UTF-16" encoder writes on the output side is consumed again by the "UTF-16" decoder, so there is nothing to strip there. The change needs three new java.io imports, FilterReader, IOException and PushbackReader, kept in the file's alphabetical order. It also needs a constant for the mark character next to WM_JAVA. The new public method and the private class get short javadoc in the file's existing tone.

A test should pin down these cases. UTF-8 with a mark read through the new overload with true gives "HDR". The same bytes through the two-argument form still give "\uFEFFHDR". UTF-16LE with FF FE gives the text without the mark. WM_JAVA-ISO8859-1 over EF BB BF gives three characters. An empty stream gives -1. Reading single characters and reading into an array both drop the mark. Skipping one character after a mark lands on the second real character.

@@ -1,10 +1,13 @@
 package com.wm.ff.parse.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -19,6 +22,7 @@
 public class FFFactory
 {
 	private static final String WM_JAVA = "WM_JAVA-";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static Charset getCharset(String encoding) throws UnsupportedEncodingException
 	{
@@ -58,7 +62,17 @@
 
 	public static Reader getReader(InputStream in, String encoding) throws UnsupportedEncodingException
 	{
-		return new InputStreamReader(in, getCharset(encoding));
+		return getReader(in, encoding, false);
+	}
+
+	/**
+	 * A reader of the stream in the encoding. With skipByteOrderMark, a byte order mark at the
+	 * start of the data is dropped, so that it does not end up in the first record.
+	 */
+	public static Reader getReader(InputStream in, String encoding, boolean skipByteOrderMark) throws UnsupportedEncodingException
+	{
+		Reader reader = new InputStreamReader(in, getCharset(encoding));
+		return skipByteOrderMark ? new ByteOrderMarkReader(reader) : reader;
 	}
 
 	/**
@@ -81,4 +95,47 @@
 	{
 		return new String(bytes, getCharset(encoding));
 	}
+
+	/**
+	 * Drops a byte order mark that comes first in the data. The check waits for the first read,
+	 * so that creating the reader reads nothing.
+	 */
+	private static class ByteOrderMarkReader extends FilterReader
+	{
+		private boolean checked = false;
+
+		ByteOrderMarkReader(Reader reader)
+		{
+			super(new PushbackReader(reader, 1));
+		}
+
+		private void check() throws IOException
+		{
+			if (!checked) {
+				checked = true;
+				int c = in.read();
+				if (c != -1 && c != BYTE_ORDER_MARK) {
+					((PushbackReader) in).unread(c);
+				}
+			}
+		}
+
+		public int read() throws IOException
+		{
+			check();
+			return in.read();
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			check();
+			return in.read(cbuf, off, len);
+		}
+
+		public long skip(long n) throws IOException
+		{
+			check();
+			return in.skip(n);
+		}
+	}
 }
